When the filter panel gets several updates in quick succession, the latest one should win, but it does not always. If the panel goes from one filter to several and straight back to one, the user can be left with the full list although a single filter was asked for last, and later filter changes go to a child no longer on screen. An update's item count, and whether to show it, are also forgotten when the panel is recreated. The panel should always show what the last update asked for, immediately and after recreation. Existing callers must keep working as they are.

The public contract of updateFilters is simple: after the call, the panel reflects the filters, the mode, the count and the count visibility that were passed in. The present code breaks that in two ways. One concerns which child ends up in the container, the other what the arguments bundle remembers. Both come down to the last update not fully replacing the one before it, so I treat them as one piece of work.

The child problem starts in showFilterList and showValueList. Each asks the child fragment manager for a fragment under its own tag, reloads it if there is one, and commits a replace only when that fragment is not yet added. The commit is commitAllowingStateLoss, which queues the transaction and does not run it on the spot. Until the queue runs, the manager still describes the previous situation, and the next call takes its decision from that outdated picture.

A concrete sequence shows it. Suppose the panel holds filter A, so a value list child, call it V1, is added. An update with A and B arrives: no fragment has the tag filter_list, so a list child L1 is created and its replace is queued. Before the queue runs, another update with only A arrives. The lookup for filter_value_list still finds V1, V1 reports isAdded as true, so V1 is reloaded and nothing is committed. Then the queued replace runs, V1 goes away and L1 appears.

The user now sees the full list, built for A and B, while the last request was for A alone. On top of that, currentChild points at V1, which has just left the container, so a later onFilterChanged or clearSelection reaches a fragment that nobody sees. The state does not heal by itself; it takes another update to put it right.

The obvious quick fix is commitNowAllowingStateLoss, which would keep the manager in step with every call. I do not want it here. It throws when the fragment manager is already executing transactions, and updateFilters is public, so I cannot rule out a caller reaching it from such a moment. The same path is also used while this fragment is starting up, and changing when the child is attached there is a bigger shift than the problem needs.

Remembering only the tag of the last request is not enough either. Take V1 added, then an update with A and B, then one with A, then one with B. The third request queues a second value list V2 and records the value list tag. The fourth would see a matching tag, find V1 through the manager because V1 is still the added one, and reload V1 with B. When the queue drains, V2 is on screen and still shows A. What has to be remembered is the instance, not its kind.

So I keep the fragment requested last in requestedFragment and let findReusableChild decide from it. A child is reloaded in place only if it is that very fragment, carries the wanted tag and is already added. In every other case a new child is created and a replace is queued. Queued replaces run in order, so the last one queued determines what the container holds, and currentChild is the same object. In the first sequence, the second update finds L1 requested, sees the wrong tag, and queues V2; the container goes from V1 to L1 to V2, and V2 shows A.

I deliberately do not reload a requested child that is still waiting to be added. Calling reloadFilters or setCellFilter on a fragment that has not been attached probably relies on state that is only set up later, and I have no need to find out. Creating another child costs a short-lived fragment in a rare burst of updates, which I accept for a rule that is easy to reason about.

Recreation needs its own branch. A recreated panel starts with requestedFragment empty, while the child fragment manager may have restored a child from saved state. In that case alone I look the child up by tag, as the code does today, and reload it with the current filters. If the restored child is of the other kind, the lookup by the wanted tag returns nothing and a replace is queued. That also covers a replace lost to state loss: the restored child may be the old one, but the choice is made again from the filters.

The second half is the bundle. newInstance writes four values: filters, filterMode, itemsCount and showItemsCount. updateFilters writes is_filtered, filters and filterMode, and hands size and showItemsCount only to the view model. Since initViewModel calls setFilters with getItemsCount and shouldShowItemsCount, a recreated panel gets new filters paired with the old count. If the panel is created with a count of 12 and shown, then updated to 3 and hidden, recreation feeds 12 and true into the view model; with the bundle fully written it feeds 3 and false.

I put the four writes into one static helper, writeArguments, and call it from both places, so they cannot drift apart again. The keys and value types stay exactly as they are, including the mode as an ordinal, because saved arguments may already contain them. is_filtered stays in updateFilters and is not added to newInstance: a fresh panel does not carry that key today, and something that reads it may tell absent from false.

For callers nothing changes in shape. ItemStreamFragment creates the panel through newInstance, finds it again by TAG, calls updateFilters with four arguments and forwards single changes through onFilterChanged. Those signatures and the TAG value stay put. The check for null safe arguments in updateFilters also stays, so in that case only the view model is updated, as now.

One limit remains. onFilterChanged called right after an update that switches the kind of child still reaches a child that is waiting to be attached, just as it does today for a freshly created one. The gain is that it is now the child about to appear and not one on its way out. Whether the two child classes cope with a change that early still has to be checked, but it is a question for them and I leave it alone here.

A test should pin the sequences down with the child fragment manager's queue held back. Start with one filter and let it settle, send two filters, then one, and only then execute pending transactions: the container must hold a value list for the last filter. The longer sequence ending in a different single filter guards the instance rule. A settled panel updated with the same kind of content should keep the same child instance. Finally, recreating the panel after an update should hand the updated count and visibility to the view model.

@@ -2,10 +2,11 @@
  * Shows filter choices inside a child container. When the arguments hold exactly one CellFilter it
  * shows that filter's value list; otherwise it shows the full filter list. Filters, mode and
  * counts travel in the safe-arguments bundle written by newInstance and are loaded into a
- * FilterListViewModel in onCreate. updateFilters rewrites both the bundle and the view model
- * before choosing the child again. The child shown last is kept in currentChild and receives
- * forwarded filter changes and clear requests, while the view observes the theme LiveData and the
- * view model's position for the count text.
+ * FilterListViewModel in onCreate. updateFilters rewrites both the bundle, counts included, and
+ * the view model before choosing the child again. The child requested last is kept in currentChild
+ * and requestedFragment. It receives forwarded filter changes and clear requests, and it is the
+ * only child that may be reloaded in place. The view observes the theme LiveData and the view
+ * model's position for the count text.
  */
 package app.filter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,8 @@
  */
 public class FilterFragment extends BaseFilterFragment {
     public static final String TAG = "h2";
+    private static final String FILTER_LIST_TAG = "filter_list";
+    private static final String FILTER_VALUE_LIST_TAG = "filter_value_list";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -45,6 +49,9 @@
     private FilterFragmentBinding binding;
     private FilterListViewModel viewModel;
     private FilterListener currentChild;
+    // The same object as currentChild, kept as a fragment. Its transaction may still be pending, so
+    // it can be ahead of what the child fragment manager reports.
+    private Fragment requestedFragment;
 
     private FilterMode getFilterMode() {
         // The mode is stored as its ordinal. A missing key therefore yields the first FilterMode
@@ -83,40 +90,59 @@
     }
 
     private void showFilterList() {
-        FilterFragment2 fragment = (FilterFragment2) getChildFragmentManager().findFragmentByTag("filter_list");
         ArrayList<CellFilter> filters = new ArrayList<>(viewModel.getSortedFilters(false));
         FilterMode filterMode = viewModel.getFilterMode();
-        // An existing child found by its tag is reloaded in place rather than recreated. A replace
-        // transaction is committed only when that child is not yet added.
+        FilterFragment2 fragment = (FilterFragment2) findReusableChild(FILTER_LIST_TAG);
         if (fragment == null) {
             fragment = FilterFragment2.newInstance(filters, new ArrayList<>(), filterMode);
+            replaceChild(fragment, FILTER_LIST_TAG);
         } else {
             fragment.reloadFilters(filters, new ArrayList<>(), filterMode);
         }
-        if (!fragment.isAdded()) {
-            // commitAllowingStateLoss lets this run even after the fragment's state is saved, for
-            // example from updateFilters. The cost is that the change can be lost if that state is
-            // later restored.
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdResources.child_fragment_container, fragment, "filter_list")
-                    .commitAllowingStateLoss();
-        }
+        requestedFragment = fragment;
         currentChild = fragment;
     }
 
     private void showValueList(CellFilter cellFilter) {
-        FilterValueListFragment fragment = (FilterValueListFragment) getChildFragmentManager().findFragmentByTag("filter_value_list");
+        FilterValueListFragment fragment = (FilterValueListFragment) findReusableChild(FILTER_VALUE_LIST_TAG);
         if (fragment == null) {
             fragment = FilterValueListFragment.newInstance(cellFilter);
+            replaceChild(fragment, FILTER_VALUE_LIST_TAG);
         } else {
             fragment.setCellFilter(cellFilter);
         }
-        if (!fragment.isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(IdResources.child_fragment_container, fragment, "filter_value_list")
-                    .commitAllowingStateLoss();
-        }
+        requestedFragment = fragment;
         currentChild = fragment;
+    }
+
+    /**
+     * Returns the child that can be reloaded in place for the given tag, or null when a new child
+     * has to replace the present one.
+     */
+    @Nullable
+    private Fragment findReusableChild(String tag) {
+        // Transactions are queued, so the fragment manager may still hold a child that a pending
+        // replace is about to remove. Only the child requested last is safe to reuse. The manager
+        // is asked just once, for a child restored from saved state, before anything is requested.
+        Fragment child = requestedFragment;
+        if (child == null) {
+            child = getChildFragmentManager().findFragmentByTag(tag);
+        }
+        // A requested child that is not added yet is not reloaded. A newer one is queued behind it
+        // instead, and the last replace in the queue wins.
+        if (child == null || !child.isAdded() || !tag.equals(child.getTag())) {
+            return null;
+        }
+        return child;
+    }
+
+    private void replaceChild(Fragment fragment, String tag) {
+        // commitAllowingStateLoss lets this run even after the fragment's state is saved, for
+        // example from updateFilters. If the change is lost when that state is later restored,
+        // onCreate chooses the child again from the arguments.
+        getChildFragmentManager().beginTransaction()
+                .replace(IdResources.child_fragment_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     private Boolean allFiltersSupported(List<CellFilter> filters) {
@@ -154,10 +180,7 @@
     public static FilterFragment newInstance(ArrayList<CellFilter> filters, FilterMode filterMode, int itemsCount, boolean showItemsCount) {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("filters", filters);
-        args.putInt("filterMode", filterMode.ordinal());
-        args.putInt("itemsCount", itemsCount);
-        args.putBoolean("showItemsCount", showItemsCount);
+        writeArguments(args, filters, filterMode, itemsCount, showItemsCount);
         fragment.setSafeArguments(args);
         return fragment;
     }
@@ -169,6 +192,17 @@
         binding.countText.setText(filterText);
     }
 
+    /**
+     * Writes everything initViewModel reads back. Shared by newInstance and updateFilters so that a
+     * recreated fragment always starts from the latest values.
+     */
+    private static void writeArguments(Bundle args, ArrayList<CellFilter> filters, FilterMode filterMode, int itemsCount, boolean showItemsCount) {
+        args.putParcelableArrayList("filters", filters);
+        args.putInt("filterMode", filterMode.ordinal());
+        args.putInt("itemsCount", itemsCount);
+        args.putBoolean("showItemsCount", showItemsCount);
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FilterListViewModel.class);
         viewModel.setFilters(getFilters(), getFilterMode(), getItemsCount(), shouldShowItemsCount());
@@ -183,11 +217,10 @@
     public void updateFilters(ArrayList<CellFilter> filters, FilterMode filterMode, int size, boolean showItemsCount) {
         if (getSafeArguments() != null) {
             // is_filtered becomes true as soon as any filter fails the CellFilterChecks test. The
-            // bundle is rewritten so that isSingleFilter and a recreated fragment both see the new
-            // filters.
+            // bundle is rewritten so that isSingleFilter sees the new filters and a recreated
+            // fragment sees the new filters, mode and counts.
             getSafeArguments().putBoolean("is_filtered", !allFiltersSupported(filters));
-            getSafeArguments().putParcelableArrayList("filters", filters);
-            getSafeArguments().putInt("filterMode", filterMode.ordinal());
+            writeArguments(getSafeArguments(), filters, filterMode, size, showItemsCount);
         }
         viewModel.updateFilters(filters, filterMode, size, showItemsCount);
         showCurrentList();
